On the anonymous chat unmask screen, the apply button's height follows the screen width, but its label keeps whatever text size it comes with. With a large system font or a narrow screen, the text can outgrow the button and be cut off. Keep oversized labels in proportion to the button, and leave labels that already suit it alone.

The apply button gets its height from the display: setHeight takes 6/64 of screenWidth and writes it into the layout params. Nothing does the same for the text. The button is a TextView, so its label keeps the size it was inflated with, probably an sp value that grows with the user's font setting. The height ignores that setting, so the two can drift apart until the glyphs are taller than the box.

I want an upper bound on the text size, measured in pixels from the same screenWidth. Scaling the label outright would restyle every screen, including those that look right today. Letting the button grow with its text would give up the proportional height that setHeight deliberately imposes. A cap of 4/64 of the width is two thirds of the button's height, which leaves some room for ascent and descent. The cost is that a very large accessibility font is no longer fully honoured on this one button, but a slightly smaller label is better than a clipped one.

Take a 480 px wide screen. The button is 45 px high, and a label of 35 px keeps that size today, which is tight once line spacing is counted; with the cap it becomes 30 px. On a 1080 px screen the button is 101 px high and the cap is 67.5 px, so a 48 px label stays exactly as it is, while a 76.8 px one drops to 67.5 px. The comparison is strict, so a label exactly at the limit is not touched.

The size has to be set with the pixel unit, because getTextSize returns pixels while the single-argument setTextSize expects sp and would scale the value again. The cap belongs in bindViews next to setHeight, so that it applies to whichever button has just been looked up. It does not account for vertical padding or for a label that wraps onto two lines, so the layouts still have to be checked for both. A test should pin down one label below the limit, one at it and one above it, for a known width.

@@ -8,6 +8,7 @@
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
 		closeView.setOnClickListener(this);
 		setMargin(applyView);
 		setHeight(applyView);
+		limitTextSize(applyView);
 
 	}
 
@@ -61,6 +63,20 @@
 		// gives 50.625, truncated to 50 px.
 		params.setMargins(0, 0, 0, (int) (screenWidth * 3 / 64f));
 		v.setLayoutParams(params);
+	}
+
+	/**
+	 * Caps the label's text size, because the button's height follows the screen width and not
+	 * the font size. A label within the limit keeps the size it already has.
+	 */
+	private void limitTextSize(TextView v) {
+		// The limit is 4/64 of the width, two thirds of the button's height. For example,
+		// 1080 * 4 / 64f = 67.5 px.
+		float maxTextSize = screenWidth * 4 / 64f;
+		if (v.getTextSize() > maxTextSize) {
+			// getTextSize returns pixels, so the new size is set in pixels too.
+			v.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		}
 	}
 
 	public void setHeight(View v) {
